Uploading a client document fails with a bare IOException whenever the content resolver reports no MIME type for the picked URI, even if the file has an ordinary name such as contract.pdf. Such documents should upload when their name makes the type clear, because the trainer did nothing wrong. A type that the resolver does report must still win, and a document with no recognisable type should fail as it does now.

createWork asks contentResolver.getType for the MIME type and keeps whatever it returns in mimeType. The upload step then throws a plain IOException if user or mimeType is null. The resolver is therefore the only source of the type, and its silence ends the work. That silence is not rare: getType returns null for every file URI, and a content provider is free to return null as well. ClientDetailsActivity passes on uri.toString() for the chosen document, so the worker has to cope with whatever kind of URI was chosen there.

Take a file URI whose last path segment is contract.PDF. Today getType gives null, so the upload step throws IOException before uploadFileToS3 is called. With the fallback, the query returns no cursor for a file URI, the last path segment supplies the extension pdf after lower-casing, and MimeTypeMap turns it into application/pdf, which goes to uploadFileToS3. Now take a content URI that ends in 1234, with no reported type and the display name parq.png. It fails the same way today. Afterwards the display name gives image/png, although the URI itself contains no extension.

I look at the display name first, because the path of a content URI is often just an identifier. The last path segment is the second choice, and it is also used when the display name has an extension that MimeTypeMap does not know. Sending a generic binary type instead would be shorter, but it would hide what the document is and would also let through files that are rejected today. I could also take the extension from the file that resolveUri returns, but I would first have to check how that file is named, whereas the URI and its provider are the direct source.

The lookup belongs inside the flatMap that starts the upload, not beside the getType call. A provider query can be slow or can throw, and createWork itself runs on the main thread, while the Single it returns is subscribed on a background scheduler by default. An exception thrown inside flatMap also becomes an error of the Single, just as the IOException does. The extension is lower-cased with Locale.ROOT, since a Turkish default locale would otherwise turn GIF into something MimeTypeMap cannot match. The cursor is closed through use, and both a missing display name column and an empty result count as no name. The comment above mimeType says that a null leads straight to the IOException, so it has to be corrected.

Tests should pin down four cases: a reported type is passed on unchanged even when the extension disagrees, a file URI with an upper-case extension gets its type, a display name is used when the path has no extension, and a document with no known extension still fails with IOException. Under Robolectric, the MimeTypeMap shadow probably needs its extensions registered first. A null user still throws IOException whatever type is found.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -24,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class ClientDocumentUploadWorker(
         val appContext: Context,
@@ -43,8 +47,8 @@
         val uri = Uri.parse(stringUri)
         Log.d(TAG, "doWork: uri: $uri")
 
-        // Null when the URI is null or the resolver reports no type; the upload step then throws
-        // IOException.
+        // Null when the URI is null or the resolver reports no type; the upload step then falls
+        // back to the document's file extension.
         val mimeType = uri?.let { appContext.contentResolver.getType(it) }
         val clientId = inputData.getString("clientId")
         val uploadType = inputData.getString("uploadType")
@@ -53,8 +57,11 @@
         return Single.fromCallable {
             MediaSharingUtil.resolveUri(applicationContext, uri)
         }.flatMap { file ->
-            if (user == null || mimeType == null) throw IOException()
-            UploadsRepository.uploadFileToS3(user, file, mimeType)
+            // Looked up here rather than above, as the provider query should not run on the main
+            // thread.
+            val type = mimeType ?: guessMimeType(uri)
+            if (user == null || type == null) throw IOException()
+            UploadsRepository.uploadFileToS3(user, file, type)
         }.flatMap { (response) ->
             updateFileUrl(clientId, uploadType, response.url, oldPath)
         }.map { response ->
@@ -73,6 +80,26 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the provider's display name or, failing that, of
+     * the URI's last path segment. Returns null when neither has a known extension.
+     */
+    private fun guessMimeType(uri: Uri): String? {
+        val displayName = appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+
+        return listOfNotNull(displayName, uri.lastPathSegment)
+                .mapNotNull { name ->
+                    val extension = File(name).extension.toLowerCase(Locale.ROOT)
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                }
+                .firstOrNull()
     }
 
     private fun createOutputData(url: String?, message: String? = null): Data {
